In the member group multi-select list, tapping a row reports the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, the tap reaches the caller as a different group, or as an index past the end. A tap should report where the row is now. A row that has no position at that moment should ignore the tap and leave its check icon alone.

The click listener set in setData closes over the position parameter, and onBindViewHolder fills that parameter with getPosition(holder) while binding. The number handed to onItemClick is therefore a snapshot. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemInserted or notifyItemRemoved it shifts the existing holders and leaves their listeners alone. From then on the snapshot and the real place of the row disagree. IdentityGroupSelectDialog registers this delegate with a lambda that takes only the position, so it probably uses that number to find the group, and a wrong number would mean a wrong selection. Whether that dialog changes its list while open still has to be checked, but the delegate should not depend on it.

Take a row bound at position 3, with one group then inserted at the top. The row now sits at 4, yet a tap today invokes onItemClick with 3, which belongs to the group just above it. With the lookup inside the listener, the same tap gives 4. In the other direction, the last of five rows is bound at 4; after the first row is removed it sits at 3 in a list of four. Today the tap reports 4, an index past the end, and afterwards it reports 3. In a list that never moves, both ways give the same number.

I ask the delegate's own getPosition from inside the listener, because binding already relies on it and the meaning of the number stays the same. Having the caller refresh the whole list after every change would also renew the snapshots, but it puts the burden on each user of the delegate and redraws rows for nothing. I qualify the call with the delegate, since the holder's superclass has a getPosition of its own and the reader should not have to work out which one is meant.

A lookup at click time can come back as RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row has been removed. Passing -1 on would be worse than the stale value, so the listener returns early. That check has to come before the icon is switched, otherwise a checked row would look unchecked although no callback ran. The caller-visible consequence is that a tap in that short window is now dropped, where today it delivers the old position. The rule that only a checked row switches its icon before the callback stays.

With the lookup moved, setData has no use for its position parameter, so I drop it and bind with the bean alone; the comments that describe a bound position have to follow. A test should bind a row, insert one above it without rebinding, click, and expect the shifted position. A second should click a checked row while its position is NO_POSITION and expect neither a callback nor an icon change.

@@ -1,8 +1,9 @@
 /*
  * Shows member groups as rows in a multi-select RecyclerView list using the multitype library.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes the bean and the row's adapter
- * position to ItemViewHolder.setData. setData sets the check icon, the group name and a colour
- * swatch, then wires a click that reports the bound position to onItemClick.
+ * onCreateViewHolder inflates a row, and onBindViewHolder passes the bean to
+ * ItemViewHolder.setData. setData sets the check icon, the group name and a colour swatch, then
+ * wires a click that reports the row's adapter position at the time of the click to onItemClick.
+ * A click on a row that has no adapter position at that time is ignored.
  */
 package com.dorvinia.squeak.guild.setting.view.adapterItem
 
@@ -32,7 +33,7 @@
     inner class ItemViewHolder(var holderItemView: View) : RecyclerView.ViewHolder(holderItemView) {
 
         @SuppressLint("SetTextI18n")
-        fun setData(item: MemberGroupSelectBean, position: Int) {
+        fun setData(item: MemberGroupSelectBean) {
 
             holderItemView.findViewById<ImageView>(R.id.check_state)
                 .setImageResource(if (item.isCheck) R.drawable.guild_ic_member_group_color_multi_check else R.drawable.guild_ic_member_group_color_uncheck)
@@ -55,6 +56,15 @@
             holderItemView.findViewById<ShapeIconFontTextView>(R.id.iv_member_group_color).shapeColor = color
             holderItemView.findViewById<ShapeIconFontTextView>(R.id.iv_member_group_color).requestLayout()
             holderItemView.setOnClickListener {
+                // Rows can move without being bound again when others are inserted or removed, so
+                // the position is looked up on each click. The call is qualified because
+                // ViewHolder has a getPosition of its own.
+                val position = this@IdentityGroupSelectDelegate.getPosition(this)
+                // The row is removed or waiting for a new layout. Return before the icon changes,
+                // so that it never shows a change the callback was not told about.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Only a checked row changes its icon here, before the callback runs. An unchecked
                 // row keeps its icon until it is bound again.
                 if(item.isCheck) {
@@ -66,9 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: MemberGroupSelectBean) {
-        // getPosition is read once at bind time, and the click lambda keeps that value rather than
-        // looking it up when clicked.
-        holder.setData(item, getPosition(holder))
+        // No position is handed over here: it could be out of date by the time the row is clicked.
+        holder.setData(item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemViewHolder {
